A user who mistypes the new PIN on the first entry can never confirm it. On the confirm screen every attempt then ends in the same wrong-PIN signal, however often it repeats, and the screen cannot tell that the user is stuck. Let whoever creates the view model optionally set how many mismatches in a row are acceptable. From that number on, the view model should also signal that the limit is reached, so the screen can offer to choose the new PIN again. A match starts the count over. Without a limit, nothing changes; a limit below one is rejected.

The mismatch subscription filters for entries that differ from newPinCode, sets state.pinKeyboard.error, waits another 250 ms and fires wrongPinTrigger on the main scheduler. It keeps no memory between entries. The first mismatch and the tenth therefore look identical to anyone observing the view model.

That matters because newPinCode is fixed when the view model is constructed. If the user slipped while choosing the new PIN, the value they have in mind is not the value being compared, and no amount of careful typing on this screen will help. The useful way out is to choose the new PIN again, but the screen has nothing on which to base that offer. The count belongs here, because this class is the one that decides whether an entry is a match or a mismatch.

I make the limit an optional last constructor parameter, maxMismatches, with null meaning no limit. I know that the view model is constructed with five positional arguments elsewhere, and that the fragment passes only the current and new PIN codes through parametersOf. A trailing parameter with a default leaves those calls as they are, and without a limit the new signal never fires. I reject zero and negative values with require, because a limit of 0 would behave exactly like a limit of 1 and would hide a mistake in the caller.

The signal is a separate observable on the view model, mismatchLimitReached, backed by a PublishSubject like the existing triggers. Putting it into State would match wrongPinTrigger more closely, but State is probably declared in another file, and this feature does not need to change that type. I expose the subject through hide(), so observers cannot push events into it. Reusing wrongPinTrigger for both meanings is not an option, since its Unit payload carries no count and existing observers should keep getting the same events.

The count has to be of mismatches in a row, so a match must reset it. A correct entry proves that the user knows the new PIN, even if changing the PIN then fails and they have to enter it again. The reset therefore sits next to setting state.pinKeyboard.success, before the change is attempted, and does not depend on its outcome. Matches and mismatches are handled by two separate subscriptions whose input is delayed on the io scheduler, so they can touch the counter from different threads. An AtomicInteger covers that.

I take the count when the mismatch is flagged, before the second delay, and pass it down the stream with map. The alternative is to read the counter in the final subscriber, but then a match arriving during those 250 ms could reset it first, and the mismatch would be judged by the wrong number. With map, each event carries the count that was true when it was flagged. wrongPinTrigger still fires for every mismatch at the same point as before, and the limit signal follows directly after it on the same scheduler.

Take newPinCode "1234", a limit of 3 and the entry "1243" made three times. At present wrongPinTrigger fires three times and no other trigger fires. With the limit, the counts are 1, 2 and 3, so the first two entries still fire only wrongPinTrigger, while the third also fires the limit signal. If "1234" follows, the count returns to 0, and a later "9999" counts as 1 and triggers only the ordinary signal. Without a limit, all of these entries give exactly the present result.

I compare with >= rather than ==, so a fourth mismatch fires the limit signal again. A PublishSubject does not replay, and an event emitted while the fragment is not subscribed is lost. With an equality check, one lost event would mean that the user is never offered the way back until a match resets the count. The cost is that a screen which shows a dialog for each event shows it again after every further mismatch, which seems reasonable for someone who is still stuck.

Tests should use a controllable scheduler and pin down four things: with a limit of 3 the signal is absent after two mismatches and present after the third and the fourth; a match in between starts the count over; wrongPinTrigger precedes the limit signal; and no limit means no limit signal at all. A limit of 0 should throw IllegalArgumentException. The fragment does not observe the new signal yet, so offering the way back remains a separate step there. The header comment also needs to describe the counting.

@@ -4,6 +4,10 @@
  * runs session.changePin on the io scheduler and handles the result on main. A failure fires
  * errorTrigger and is then swallowed. On a mismatch, it marks the keyboard error and fires
  * wrongPinTrigger after a second delay, so the total is 250 + 250 = 500 ms after input.
+ *
+ * Mismatches in a row are counted. If a limit is given, every mismatch from that limit on also
+ * fires mismatchLimitTrigger, right after wrongPinTrigger, so that the screen can offer a way back
+ * to choosing the new PIN. A match sets the count back to zero.
  */
 package com.pritatec.account.ui.security.pin.confirm
 
@@ -13,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.scheduler.SchedulerProvider
 import app.auth2.UserSession
 import timing.Timer as TimerProvider
@@ -22,7 +27,13 @@
     private val timer: TimerProvider,
     private val session: UserSession,
     private val currentPinCode: String,
-    private val newPinCode: String
+    private val newPinCode: String,
+    /**
+     * Number of mismatches in a row from which [mismatchLimitReached] emits, or null for no limit.
+     * A user who mistyped the new PIN when choosing it cannot confirm it, so repeated mismatches
+     * suggest choosing the new PIN again.
+     */
+    private val maxMismatches: Int? = null
 ) : BaseViewModel() {
 
     /**
@@ -31,6 +42,20 @@
      */
     private val wrongPinTrigger = PublishSubject.create<Unit>()
     private val errorTrigger = PublishSubject.create<Unit>()
+    private val mismatchLimitTrigger = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on the main scheduler, directly after the wrong PIN trigger, for every mismatch once
+     * [maxMismatches] in a row are reached. Never emits when no limit is set. Events are not
+     * replayed, but the next mismatch emits again, so a lost event does not hide the limit for good.
+     */
+    val mismatchLimitReached: Observable<Unit> = mismatchLimitTrigger.hide()
+
+    /**
+     * Mismatches since the last match. The match and mismatch subscriptions may update it from
+     * different io threads, hence the atomic type.
+     */
+    private val mismatchCount = AtomicInteger()
 
     /**
      * The state holds the same subject instances, so the fragment observes exactly what this class
@@ -43,10 +68,17 @@
 
     // subscriptions handling the 4 digit PIN input and errors
     init {
+        require(maxMismatches == null || maxMismatches > 0) {
+            "maxMismatches must be positive, was $maxMismatches"
+        }
+
         // Confirmed PIN matches the new PIN: change the PIN from currentPinCode to newPinCode
         pinInputStream()
             .filter { it == newPinCode }
-            .doOnNext { state.pinKeyboard.success.set(true) }
+            .doOnNext {
+                mismatchCount.set(0)
+                state.pinKeyboard.success.set(true)
+            }
             .flatMapCompletable {
                 // Because of onErrorResumeNext, a failed change completes normally instead of
                 // ending the outer stream, so later entries are still handled after errorTrigger
@@ -61,14 +93,22 @@
             .subscribe()
             .disposeOnCleared()
 
-        // Confirmed PIN differs from the new PIN: flag the error, then report it
+        // Confirmed PIN differs from the new PIN: flag the error, then report it, together with
+        // the mismatch limit if it is reached
         pinInputStream()
             .filter { it != newPinCode }
             .doOnNext { state.pinKeyboard.error.set(true) }
+            // Count before the delay, so that a match during the delay cannot alter this count
+            .map { mismatchCount.incrementAndGet() }
             .delay(250L, TimeUnit.MILLISECONDS, schedulers.io())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe { wrongPinTrigger.onNext(Unit) }
+            .subscribe { count ->
+                wrongPinTrigger.onNext(Unit)
+                if (maxMismatches != null && count >= maxMismatches) {
+                    mismatchLimitTrigger.onNext(Unit)
+                }
+            }
             .disposeOnCleared()
     }
 
